A text block whose body encodes to more than 400 bytes loses everything past that point when it is written, and the caller gets no sign of it. With Chinese text the cut can also fall in the middle of a character. Callers need a way to send a long body whole: given a header, footer and body, they should get as many text blocks as the text takes, in order, each with the same header and footer and none with a divided character. A body that fits still gives one block, and the bytes of a single block stay the same.

The body goes into a fixed field of 400 bytes. On writing, the text is encoded and `Math.min(gb(this.body).length, 400)` bytes are copied, so anything longer is dropped. The comment beside it says as much: a longer field is cut to its width. That is reasonable for one packet with a fixed layout, but nothing helps a caller who has more text than that. They would have to work out the encoded length themselves, and the encoding is a private matter of `gb`.

The limit counts bytes, not characters, which makes it easy to get wrong from outside. In GB2312 an ASCII letter takes one byte and a Chinese character takes two. A caller who cuts at 400 characters still loses half of a Chinese text, and one who cuts at 200 wastes half of each packet on plain ASCII. The class that owns the width and the encoding is the right place to do the dividing.

Take a body of one letter "a" followed by 250 Chinese characters, 501 bytes in all. Today the letter and 199 characters fill 399 bytes, the last byte of the field gets the first half of the 200th character, and the rest is gone. With the new `split`, the first packet stops after those 399 bytes, because 399 plus 2 is over 400, and the second carries the remaining 51 characters in 102 bytes. A body of 1000 ASCII letters, which today keeps only its first 400, becomes three packets of 400, 400 and 200.

I leave the cut in the write path alone. Enlarging the field would change the packet layout that the receiving side probably depends on, and throwing on a long body would break callers who live with the cut today. Having `toBytes` emit several packets would be worse still, since `getSize` promises a fixed 440 bytes on top of the base. A separate static method that returns ordinary packets is purely additive: each one is written in the same format as before, and only those who ask for several get several.

The method takes header, footer and body in the order the existing constructor call uses, which is easy to trip over when all three are strings, so matching it matters. Every packet gets the same header and footer. Giving the header only to the first and the footer only to the last would be another option, but then a single packet could no longer be understood alone, and I have no rule for how a receiver would join them. Header and footer are still cut to their 20 bytes as now.

A few edges need care. A null or empty body encodes to nothing, falls under the limit and gives one packet, so the list is never empty. A body of exactly 400 bytes also stays in one packet, since the comparison is `<=`. I step by code point instead of by `char`, because a surrogate pair must not be parted: GB2312 has no such characters, and a whole pair becomes one replacement byte while two loose halves would become two. The `IOException` that `gb` declares is passed on, because swallowing it could hand back an incomplete list that looks fine.

The number 400 now matters to the splitting as well as to reading and writing, so I give it one name, `BODY_LEN`, and use it in all three. If the method and the field ever disagreed, text would be lost silently again. The value does not change. One thing remains to be checked: if callers set anything from the base part on a packet after constructing it, they have to do so for each packet in the list.

A test should pin down the mixed example above, checking that the parts joined together equal the input and that each encodes to at most 400 bytes. It should also cover bodies of 400 and 401 ASCII letters, giving one and two packets, a null body giving one, and a surrogate pair sitting right at the limit. Writing each packet and reading it back should return the same body part.

@@ -6,8 +6,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBlockPack extends BasePack {
+  // Width of the body field in encoded bytes, not characters.
+  private static final int BODY_LEN = 400;
+
   public String header;
   public String body;
   public String footer;
@@ -30,7 +35,7 @@
     try {
       DataInputStream din = new DataInputStream(in);
       this.header = readField(din, 20);
-      this.body = readField(din, 400);
+      this.body = readField(din, BODY_LEN);
       this.footer = readField(din, 20);
     } catch (Exception e) {
       DebugLog.log("CloudBasePack :", " err : " + e.getMessage());
@@ -52,10 +57,10 @@
       dout.write(header, 0, 20);
 
       /* body 400*/
-      byte body[] = new byte[400];
+      byte body[] = new byte[BODY_LEN];
       // A null header, body or footer is written as empty, and a longer one is cut to its width.
-      System.arraycopy(gb(this.body), 0, body, 0, Math.min(gb(this.body).length, 400));
-      dout.write(body, 0,400);
+      System.arraycopy(gb(this.body), 0, body, 0, Math.min(gb(this.body).length, BODY_LEN));
+      dout.write(body, 0, BODY_LEN);
 
       /* footer 20*/
       byte footer[] = new byte[20];
@@ -80,6 +85,38 @@
     return super.getSize() + 440;
   }
 
+  /*
+   * Build as many packets as the body needs, in order. No body part is longer than its
+   * field, no character is divided, and every packet has the same header and footer.
+   */
+  public static List<TextBlockPack> split(String header, String footer, String body)
+      throws IOException {
+    List<TextBlockPack> packs = new ArrayList<TextBlockPack>();
+    if (gb(body).length <= BODY_LEN) {
+      // A null or empty body also gives one packet.
+      packs.add(new TextBlockPack(header, footer, body));
+      return packs;
+    }
+
+    int start = 0;
+    int used = 0;
+    int i = 0;
+    while (i < body.length()) {
+      // Step by code point, so that a surrogate pair stays together.
+      int next = body.offsetByCodePoints(i, 1);
+      int size = gb(body.substring(i, next)).length;
+      if (used + size > BODY_LEN) {
+        packs.add(new TextBlockPack(header, footer, body.substring(start, i)));
+        start = i;
+        used = 0;
+      }
+      used += size;
+      i = next;
+    }
+    packs.add(new TextBlockPack(header, footer, body.substring(start)));
+    return packs;
+  }
+
   private static byte[] gb(String s) throws IOException {
     return s == null ? new byte[0] : s.getBytes("GB2312");
   }
